A venue's location is flattened to one string to pass it between screens, and reading it back breaks whenever a field contains one of the two separators. An address with :! in it quietly comes back empty. A field with !,! in it makes the whole read fail with the "Could not deserialize" exception. Venue text comes from outside, so this can really happen. The text that serialize writes must stay exactly as it is, and ordinary values must read back as they do now. Values containing :! or !,! should survive a round trip, apart from one remaining ambiguous case that should be documented.

Today deserialize cuts the whole text on !,! with String.split, then cuts each piece on :!. A piece whose value contains :! splits into three parts. The parts.length == 2 check then skips it, so that field keeps its empty default and nothing reports the loss. A value containing !,! is worse. The split on !,! tears it in two. The second half is handed to Integer.parseInt as though it were an index, that throws, and the catch turns it into the generic exception. The serialize javadoc admits both limits. The cause is that the reader treats the separators as reserved everywhere, while serialize never escapes anything in the values.

Take a venue whose address is "Shop 3:!A" and whose state is "Go!,!Go". serialize produces "...2:!Shop 3:!A!,!3:!...!,!4:!Go!,!Go!,!5:!...". Under the present lines, the address piece splits into "2", "Shop 3" and "A", so it is skipped and the address reads back as "". The state produces the pieces "4:!Go" and "Go". parseInt("Go") fails, so deserialize throws and the caller gets no data at all.

The obvious fix is to escape the separators inside serialize. I am not doing that. It would change the text written for any value holding the escape character, and that text travels between activities in a Bundle and may sit in saved state. Callers build it with serialize and parse it with deserialize on the far side. I want the written form to stay byte for byte the same and only the reader to become smarter.

The reader can lean on the one structural fact serialize guarantees. Every field starts with an index and :!, either at the very start of the text or right after a !,!. So instead of splitting, I look for those tags with a precompiled Pattern, "(?:^|!,!)([+-]?\d+):!", and walk the matches with a Matcher. The value of each field runs from the end of its tag to the start of the next tag, or to the end of the text. A :! inside a value is then ordinary text. A !,! inside a value is ordinary text too, unless digits and :! follow it directly. That leftover case is the one ambiguity I document, in the class comment and in the serialize javadoc.

The sign in the pattern is deliberate. Integer.parseInt accepts a leading + or -, so today a piece such as "-1:!x" is parsed and then ignored by the default branch rather than rejected. Allowing the optional sign keeps such input parsing the way it does now.

Reading pairs by index still means order does not matter, so that sentence in the class comment stays true. I keep the switch exactly as it was but move it into a small private setField helper, so the loop body stays short. Unknown indices still fall to default and are ignored. A repeated index still lets the last occurrence win, as the old loop did.

Error behaviour must stay the same for input that is not in this format. I require the first match to exist and to start at position 0, and otherwise throw the same message. That covers the empty string, which used to fail through parseInt(""). It also covers text like "abc" or "x:!1", and text with junk before the first tag. The message moves into a constant because two places now throw it. The second place is a parseIndex helper that catches NumberFormatException for an index too long for an int. Before, that case reached the same catch through parseInt, so it too still throws the same text. As before, the original exception is not attached as the cause.

An empty value such as "3:!" directly followed by "!,!4:!" now gives the setter an empty string instead of being skipped. On a freshly built object that ends the same way, because every field already defaults to "". The comment that explained the skip goes away with the old loop.

Some results change, and they are the point of the task. "0:!1!,!x" used to throw because "x" was read as an index. Now the latitude reads back as "1!,!x". A trailing separator is no longer silently dropped either: "0:!1.5!,!" used to give latitude "1.5", because split discards trailing empty pieces, and now gives "1.5!,!". Serialize never emits that shape for ordinary values, so callers that only round-trip their own output see no difference. The old comment about regex semantics and dropped trailing pieces describes split, so it goes as well.

The matching needs some care. Because ^ is outside multiline mode, it only matches at the very start of the input. Every later tag therefore has to be preceded by !,!, so a value like "Shop 3:!A" cannot start a new field. Matcher.find resumes after the previous match, so tags never overlap. Values ending in "!" work too. For "2:!Hello!!,!3:!x", the first candidate at "!!," fails the literal !,!, the next position matches, and the address becomes "Hello!". The same reasoning gives "a!,!" for a value that itself ends in !,!.

With the new lines, the example above reads back with address "Shop 3:!A" and state "Go!,!Go", and the other fields come back intact. For ordinary input such as "0:!1.5!,!1:!2.5!,!2:!!,!3:!..." the result is the same as today: latitude "1.5", longitude "2.5" and an empty address. The explore, locations and venue screens therefore keep getting the same values they get now. serialize itself is untouched, and the parser that fills the object from JSON is unaffected.

A test should pin down a round trip of ordinary values. It should also check round trips of values containing :!, values containing !,!, values ending in ! and empty values, in any order of pairs. For input that is not in the format, a test should check that the empty string, "abc" and a string with text before the first tag still throw with the same message. A last case should show that an overlong index still throws, and that an unknown index such as 7 is ignored.

@@ -2,9 +2,13 @@
  * Holds a venue's coordinates and postal address as strings and converts them to and from one flat
  * string. serialize writes all seven fields in a fixed order, each tagged with an index from 0 to
  * 6. deserialize reads them back by that index, so the order of pairs in the text does not matter.
- * Every field defaults to empty.
+ * Every field defaults to empty. A value may contain the separators themselves; only a !,! inside
+ * a value that is directly followed by an index and :! is read as the start of another field.
  */
 package com.ixtelix.mobile.data.item;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExploreLocationData {
 
@@ -16,12 +20,22 @@
 	protected String _country = "";
 	protected String _postcode = "";
 
+	/**
+	 * Marks where a field begins: an index followed by :!, either at the very start of the text or
+	 * right after a !,! separator.
+	 */
+	private static final Pattern FIELD_TAG = Pattern.compile("(?:^|!,!)([+-]?\\d+):!");
+
+	private static final String DESERIALIZE_ERROR =
+			"Could not deserialize this string into ExploreLocationData.";
+
 	public ExploreLocationData() { }
 
 	/**
 	 * Joins index:!value pairs with !,!, so latitude 1.5 and longitude 2.5 begin the text as
-	 * 0:!1.5!,!1:!2.5!,!2:!... A null field is written as the text null, and a value containing
-	 * !,! or :! will not read back intact.
+	 * 0:!1.5!,!1:!2.5!,!2:!... A null field is written as the text null. A value containing :! or
+	 * !,! reads back intact, except where a !,! inside it is directly followed by an index and :!,
+	 * which reads as the start of another field.
 	 */
 	public static String serialize(ExploreLocationData p_eld) {
 		return
@@ -37,35 +51,52 @@
 	public static ExploreLocationData deserialize(String p_string) throws Exception {
 		ExploreLocationData eld = new ExploreLocationData();
 
-		// String.split takes a regex, but none of the characters in !,! or :! are special there;
-		// trailing empty pieces are dropped.
-		for (String s : p_string.split("!,!")) {
-			String[] parts = s.split(":!");
-			int i = -1;
-			try {
-				i = Integer.parseInt(parts[0]);
-				// An empty value such as 3:! splits into a single part, so that field keeps its
-				// default; a value containing :! yields three parts and is skipped as well.
-				if (parts.length == 2) {
-					switch(i) {
-					case 0: eld.setLatitude(parts[1]); break;
-					case 1: eld.setLongitude(parts[1]); break;
-					case 2: eld.setAddress(parts[1]); break;
-					case 3: eld.setCity(parts[1]); break;
-					case 4: eld.setState(parts[1]); break;
-					case 5: eld.setCountry(parts[1]); break;
-					case 6: eld.setPostcode(parts[1]); break;
-					default: break;
-					}
-				}
-			} catch (Exception e) {
-				// A non-numeric index lands here, including the lone empty piece produced by an
-				// empty input string; the caught exception is not attached as the cause.
-				throw new Exception("Could not deserialize this string into ExploreLocationData.");
-			}
+		// A value runs from the end of its tag to the start of the next tag, or to the end of the
+		// text, so a value may itself contain :! or !,! as long as no !,! in it is directly
+		// followed by an index and :!.
+		Matcher m = FIELD_TAG.matcher(p_string);
+		if (!m.find() || m.start() != 0) {
+			// Covers an empty string and any text that does not begin with an index tag.
+			throw new Exception(DESERIALIZE_ERROR);
 		}
 
+		int index = parseIndex(m.group(1));
+		int valueStart = m.end();
+		boolean more;
+		do {
+			more = m.find();
+			int valueEnd = more ? m.start() : p_string.length();
+			setField(eld, index, p_string.substring(valueStart, valueEnd));
+			if (more) {
+				index = parseIndex(m.group(1));
+				valueStart = m.end();
+			}
+		} while (more);
+
 		return eld;
+	}
+
+	private static int parseIndex(String p_index) throws Exception {
+		try {
+			return Integer.parseInt(p_index);
+		} catch (NumberFormatException e) {
+			// Only an index too large for an int lands here, since the tag pattern admits nothing
+			// but an optional sign and digits; the caught exception is not attached as the cause.
+			throw new Exception(DESERIALIZE_ERROR);
+		}
+	}
+
+	private static void setField(ExploreLocationData p_eld, int p_index, String p_value) {
+		switch(p_index) {
+		case 0: p_eld.setLatitude(p_value); break;
+		case 1: p_eld.setLongitude(p_value); break;
+		case 2: p_eld.setAddress(p_value); break;
+		case 3: p_eld.setCity(p_value); break;
+		case 4: p_eld.setState(p_value); break;
+		case 5: p_eld.setCountry(p_value); break;
+		case 6: p_eld.setPostcode(p_value); break;
+		default: break;
+		}
 	}
 
 	public String getLatitude() { return _latitude; }
